Some pages link to apps with intent: URIs that name a web page to open when the app is not installed (the browser_fallback_url extra). Today, if no app on the device handles such a link, the WebView is left with the intent: address and probably shows an error page. The named fallback page should open in the view instead, as browsers do.

In shouldOverrideUrlLoading, anything that is not an http: or https: address goes through Intent.parseUri with URI_INTENT_SCHEME. Component and selector are cleared and startActivity is attempted. When that throws ActivityNotFoundException, the error is logged and the method returns false. The WebView then tries the intent: address itself, which it cannot load, so the user probably lands on an error page. Yet parseUri already turns an S.browser_fallback_url=... part of the URI into a string extra on the parsed Intent. That extra is the page the link's author wants shown when the app is missing. The information is in our hands and goes unused.

The natural place for this is the branch where the code already knows no app handles the intent, just before the final return false. There I read the browser_fallback_url extra. If it is a web address, I load it in the same view and return true, so the WebView drops the intent: URL. I only accept an http: or https: fallback. A fallback with another scheme would land straight back in shouldOverrideUrlLoading and could bounce between unresolvable intents, so I ignore it and keep today's return false. The http/https test now appears twice, so I move it into a small static isWebUrl helper. It is null-safe, because getStringExtra returns null when the link carries no fallback. The existing first check switches to the helper and behaves the same for every non-null URL. The extra name goes into a constant next to the other fields.

I considered routing the fallback to an outside browser, as the download listener does. But link navigation in this activity deliberately keeps web pages inside the view, and an outside browser could also be missing. Loading in place matches how ordinary http links are treated a few lines earlier. The URISyntaxException path is left alone. A link that cannot be parsed has no extras to read.

Examples. An intent: link with a package that is not installed and S.browser_fallback_url set to an https address: today startActivity throws, the error is logged and false is returned, so the intent: URL stays with the WebView. With the change, the same log line is written, then the https fallback is loaded in the view and true is returned. A market: link with no fallback: startActivity is tried, and if it fails getStringExtra gives null, isWebUrl is false, and the method returns false exactly as now. An intent whose fallback is itself another intent: address is likewise ignored.

A test should cover three cases. An intent: URI with an unresolvable package and an https fallback must load that fallback and report the URL as handled. The same URI with a non-web fallback or no fallback must still return false. A plain https link must still load and return false as before. The comment on the final return needs tightening, since that line is now reached only when no app handles the intent and there is no usable fallback.

@@ -45,6 +45,17 @@
      * Defaults to true, so Back loads another game unless a caller passes false.
      */
     private boolean loadOther = true;
+    /**
+     * Extra carried by intent: links naming a web page to show when no app handles the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * True for http and https addresses, the only ones loaded directly in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
 
     /**
      * The varargs make the flag optional. Only the first value is used, and if none is given no
@@ -119,7 +130,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links load in this same view. Returning false leaves the WebView to continue
                 // with the URL as well.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return false;
                 }
@@ -142,7 +153,14 @@
                 } catch (ActivityNotFoundException e) {
                     Log.e(TAG, "ActivityNotFoundException: " + e.getLocalizedMessage());
                 }
-                // Reached only when no app handles the parsed intent.
+                // No app handles the parsed intent. The link may name a web page to show instead;
+                // only a web address is followed, so the fallback cannot lead to another intent.
+                String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                if (isWebUrl(fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+                // Reached only when no app handles the parsed intent and no usable fallback is given.
                 return false;
             }
         });
